The schedule sheet's picker offers whole days from 10 March to 9 April 2030, but the booking window opens at 14:35 on the first day and closes at 09:10 on the last. The scheduling test only tries 20 April, well outside the window, and 20 March, well inside it. A rule that compared days and ignored the time would pass it. Please cover the first and last day too: a time outside the window must be refused with nothing saved, and correcting only the time must then schedule that date. Keep every existing check.

The class comment states two rules: the date picker spans whole days from the first to the last day of the booking window, and only a date inside the window is kept. Together these rules create a case that the scheduling test never touches. The picker offers all of 10 March and all of 9 April, while the window itself starts at 14:35 on the first day and stops at 09:10 on the last. On those two days the day alone is not enough, and the time has to decide.

Today onlyADateInsideTheWindowIsScheduled sets 18:00, tries 20 April, and expects one error and no dismissal. It then switches to 20 March, keeps the time, and expects one dismissal and one saved date. Both dates are far from the edges: 20 April is eleven days after the last day, and 20 March is ten days after the first. A picker bounded to the window's days would not even offer 20 April, so the refusal a user is more likely to meet is the one left unchecked.

A concrete mistake shows the gap. Suppose the rule compared calendar days only. 20 April at 18:00 is after 9 April, so it is refused, and 20 March at 18:00 is between the two days, so it is accepted. The present assertions all hold, although the same rule would also accept 10 March at 14:00, which is 35 minutes before the window opens.

The new cases make that mistake visible. For 10 March at 14:00 I expect one error, no dismissal, no call to the dismiss callback and an empty saved list. The day-only rule would produce no error there, so the first assertion would fail. With the correct rule the click is refused, and changing the time to 15:00 gives one dismissal and a single saved date of 10 March 2030 at 15:00.

The last day needs its own case, because the upper limit is a separate comparison and could be wrong while the lower one is right. On 9 April, 10:00 is 50 minutes past the closing time and must be refused, whereas 08:30 is 40 minutes before it and must be scheduled. The two cases mirror each other, so a failure in one of them says which end of the window is at fault.

In both cases I change only the time between the two clicks. The existing test already does the opposite: it changes the date and relies on the 18:00 set earlier. Correcting just the time is also what a user would naturally do after a refusal on the first or last day. It additionally checks that the presenter remembers the date when a new time arrives, a behaviour the present test leaves open.

I stay away from the exact minutes 14:35 and 09:10. The class comment speaks of a date inside the window but does not say whether the limits themselves count as inside, and a test should not settle that by accident. The chosen times are at least 25 minutes from a limit, which is close enough to show that the time matters and far enough not to depend on how the limit itself is treated. I also leave out a case for 9 March, since 14:00 on 10 March already exercises the lower limit more tightly.

Three tests would now repeat the same block of assertions, so I put the two outcomes into helpers. assertClickRefused clicks schedule and checks the error count, the dismissal count, the dismissed counter and the saved list. assertClickSchedules clicks schedule, then checks both dismissal signals and all five fields of the saved date. The setting of time and date stays written out in each test, because those inputs are what the reader needs to see.

The helpers need the two test observers, which are currently locals of the scheduling test. I make them properties that subscribe right after the presenter is created, so they still listen before any time, date or click is sent. JUnit builds a fresh instance of the class for each test method, so the counts and the saved list start empty every time. The picker test now subscribes to both streams as well. It sends no events and only reads the boundaries, so I expect no effect on it.

No existing check gets weaker. The 20 April step keeps its three assertions with the same expected values, and it gains a direct check that nothing has been saved at that point. The 20 March step keeps its counts, the use of single() and the comparison of year, month, day, hour and minute. The file header mentions only one other test, so it has to speak of several, and the class comment should say that the time decides on the two outer days.

One point still has to be checked when the tests run. I assume that the sheet reads a picked time in Paris time, as the header describes the window. If the time were read in another zone, 14:00 or 08:30 could land on the wrong side of a limit, and the new cases would probably fail. That would be a useful failure, since a user would see the same wrong answer on those two days.

@@ -1,8 +1,8 @@
 /*
  * Builds the schedule sheet through ScheduleViewComponent.Module with a booking window from 10
  * March 14:35 to 9 April 09:10, 2030, in Paris time, then drives the presenter's subjects
- * directly. One test reads the presenter's date boundaries. The other feeds a time, a date and a
- * schedule click, then watches the error and dismiss streams, the module's dismiss callback and
+ * directly. One test reads the presenter's date boundaries. The others feed a time, a date and a
+ * schedule click, then watch the error and dismiss streams, the module's dismiss callback and
  * the dates the interactor sends to the fake BookingDateSelector.
  */
 package fr.melvania.presentation.home.order.schedule
@@ -27,7 +27,8 @@
 
 /**
  * The schedule sheet as its module joins it: the date picker spans whole days from the booking
- * window's first to its last day, and only a date inside the window is kept.
+ * window's first to its last day, and only a date inside the window is kept, so on those two days
+ * the time decides.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,12 +59,35 @@
                 "observeBookingDate" to PublishSubject.create<Optional<Calendar>>().apply { subscribe { saved += it } })),
         fake(SelectRideDateTracker::class.java))
 
+    private val errors = presenter.displayError().test()
+    private val dismissals = presenter.dismiss().test()
+
     /**
      * Splits an instant into month, day, hour and minute in the JVM's default time zone, e.g. 10
      * March 00:00 gives [2, 10, 0, 0].
      */
     private fun fields(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
         .let { listOf(it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH], it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]) }
+
+    /** Clicks schedule and expects the test's one error, with nothing dismissed and nothing saved. */
+    private fun assertClickRefused() {
+        presenter.scheduleClicked().onNext(Unit)
+        assertEquals(1, errors.valueCount())
+        assertEquals(0, dismissals.valueCount())
+        assertEquals(0, dismissed)
+        assertEquals(0, saved.size)
+    }
+
+    /** Clicks schedule and expects the test's one dismissal, with this date of 2030 saved. */
+    private fun assertClickSchedules(month: Int, day: Int, hour: Int, minute: Int) {
+        presenter.scheduleClicked().onNext(Unit)
+        assertEquals(1, dismissals.valueCount())
+        assertEquals(1, dismissed)
+        // single() also proves that a date refused earlier was never sent to the selector.
+        val date = saved.single().get()
+        assertEquals(listOf(2030, month, day, hour, minute),
+            listOf(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH], date[Calendar.HOUR_OF_DAY], date[Calendar.MINUTE]))
+    }
 
     @Test
     fun pickerSpansWholeDaysOfTheBookingWindow() {
@@ -76,26 +100,38 @@
 
     @Test
     fun onlyADateInsideTheWindowIsScheduled() {
-        val errors = presenter.displayError().test()
-        val dismissals = presenter.dismiss().test()
-
         // 20 April falls after the 9 April end: the click gives one error and no dismissal.
         presenter.timeSet().onNext(In.ScheduleTime(18, 0))
         presenter.dateSet().onNext(In.ScheduleDate(2030, Calendar.APRIL, 20))
-        presenter.scheduleClicked().onNext(Unit)
-        assertEquals(1, errors.valueCount())
-        assertEquals(0, dismissals.valueCount())
-        assertEquals(0, dismissed)
+        assertClickRefused()
 
         // Only the date changes; the 18:00 set earlier is kept, and 20 March lies inside the
         // window.
         presenter.dateSet().onNext(In.ScheduleDate(2030, Calendar.MARCH, 20))
-        presenter.scheduleClicked().onNext(Unit)
-        assertEquals(1, dismissals.valueCount())
-        assertEquals(1, dismissed)
-        // single() also proves the rejected April date was never sent to the selector.
-        val date = saved.single().get()
-        assertEquals(listOf(2030, Calendar.MARCH, 20, 18, 0),
-            listOf(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH], date[Calendar.HOUR_OF_DAY], date[Calendar.MINUTE]))
+        assertClickSchedules(Calendar.MARCH, 20, 18, 0)
+    }
+
+    @Test
+    fun onTheFirstDayOnlyATimeAfterTheOpeningIsScheduled() {
+        // The picker offers the whole of 10 March, but the window only opens at 14:35.
+        presenter.timeSet().onNext(In.ScheduleTime(14, 0))
+        presenter.dateSet().onNext(In.ScheduleDate(2030, Calendar.MARCH, 10))
+        assertClickRefused()
+
+        // Only the time changes; the date set earlier is kept.
+        presenter.timeSet().onNext(In.ScheduleTime(15, 0))
+        assertClickSchedules(Calendar.MARCH, 10, 15, 0)
+    }
+
+    @Test
+    fun onTheLastDayOnlyATimeBeforeTheClosingIsScheduled() {
+        // The picker offers the whole of 9 April, but the window already closes at 09:10.
+        presenter.timeSet().onNext(In.ScheduleTime(10, 0))
+        presenter.dateSet().onNext(In.ScheduleDate(2030, Calendar.APRIL, 9))
+        assertClickRefused()
+
+        // Only the time changes; the date set earlier is kept.
+        presenter.timeSet().onNext(In.ScheduleTime(8, 30))
+        assertClickSchedules(Calendar.APRIL, 9, 8, 30)
     }
 }
